The score picked in the rating dialog is lost when the dialog is recreated, for example when the user rotates the device between tapping a star and submitting. The stars come back blank and the user has to rate again. The chosen score should survive recreation, with its stars, matching face and usable submit button restored, so that people do not abandon the prompt halfway.

The tapped score lives in `star`, a local variable inside `initViews` that starts at 0. The star click listeners and the submit listener capture it, so it lasts only as long as the listeners set in that one run of `initViews`. When the system recreates the dialog, after a configuration change or after the process is killed in the background, the fragment manager builds a new `PraiseDialog` and `initViews` runs again with `star` back at 0. The method already receives `savedInstanceState`, but nothing in its opening lines reads it, and the score is never written to a Bundle.

The score belongs in the fragment's instance state. I make `star` a private property, so that `onSaveInstanceState` can reach it, and write it under a new key. `UserBindingRepository` already holds other rating states, but it is the wrong home for this one: a half-finished choice concerns only the dialog currently on screen, and storing it there could preselect stars in a prompt shown on a later day. The property keeps the name `star`, so the existing listeners assign and read it without any change. The comment on the key constants has to mention the new kind of key as well.

Restoring the number alone is not enough, because the user also needs to see it. When the restored score is above 0, `initViews` sets and plays the face animation for that score, highlights the stars through `updateStarSelection`, and calls `enableSubmitButton`. The button is probably disabled in the layout, since a method exists to enable it. The animation name is built from the score, following the pattern in the `start1` listener, which loads `images/praise_dialog_face1.json`. The assets for scores 2 to 5 have to follow the same naming, which is worth checking.

Take a user who taps the fourth star and then rotates the device. Today the new `initViews` sets `star` to 0 and applies no selection, so the tap is gone. With the change, 4 is saved and read back, `updateStarSelection(stars, 4)` runs, the face is `images/praise_dialog_face4.json`, and submit is enabled. If the user rotates before tapping anything, 0 is saved, the `star > 0` check fails, and the dialog opens untouched. A first showing has a null `savedInstanceState`, which also gives 0. Callers such as `WellDoneActivity` create the dialog with its empty constructor and call `showIfNeeded`, and neither of those needs to change.

A test should show the dialog, tap the fourth star, recreate the host activity, and check that four stars are selected, the fifth is not, and submit is enabled. A second case should recreate without a tap and expect no selected star. The restore depends on the base class passing the real saved Bundle to `initViews`, which it probably does given the parameter, and the first test would expose it if it did not.

@@ -36,19 +36,24 @@
 class PraiseDialog : Hilt_PraiseDialog<DialogPraiseBinding>() {
 
     /**
-     * Keys for the states kept in UserBindingRepository and for the Bundle argument that carries
-     * the source.
+     * Keys for the states kept in UserBindingRepository, for the Bundle argument that carries
+     * the source, and for the selected score kept in the instance state.
      */
     companion object {
         private const val PRAISE_LAST_SHOW_TIME = "praiseLastShowTime"
         private const val PRAISE_FIVE_STAR = "praiseFiveStar"
         private const val PRAISE_SHOW = "praiseShow"
         private const val PRAISE_SOURCE_KRY = "praiseSourceKey"
+        private const val PRAISE_SELECTED_STAR = "praiseSelectedStar"
     }
 
     @Inject
     lateinit var userBindingRepo: UserBindingRepository
     lateinit var source: ClientSaNames.RateInAppstoreSource
+
+    // Holds the last tapped score, 0 while none is chosen; the submit listener reads it when the
+    // button is pressed.
+    private var star = 0
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
@@ -62,14 +67,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRAISE_SELECTED_STAR, star)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val stars = listOf<View>(binding.start1, binding.start2, binding.start3, binding.start4, binding.start5)
         binding.close.setOnClickListener {
             dismiss()
         }
         binding.lottieFace.setImageAssetsFolder("images")
-        // Holds the last tapped score; the submit listener reads it when the button is pressed.
-        var star = 0
+        star = savedInstanceState?.getInt(PRAISE_SELECTED_STAR, 0) ?: 0
+        if (star > 0) {
+            // The dialog was recreated after a star had been tapped, so bring back the face, the
+            // highlighted stars and the submit button for that score.
+            binding.lottieFace.setAnimation("images/praise_dialog_face$star.json")
+            binding.lottieFace.playAnimation()
+            updateStarSelection(stars, star)
+            enableSubmitButton()
+        }
         binding.start1.setOnClickListener {
             binding.lottieFace.setAnimation("images/praise_dialog_face1.json")
             binding.lottieFace.playAnimation()
